The test that opens every host route runs all five in one session, with the product page first. That first request logs the user in, so nothing shows that the recent, shop, group chat or space trends route can log in when the host starts with it, although the class comment promises that each route does. A failure in an early route also hides the later ones. Cover each of those routes as the first request of a session, keep the check that all of them together need one login, and check the vender given to the web chat.

The class comment says that each route logs the user in and opens its screen for the vender or group given. The test that should support this, eachRouteOpensItsScreen, sets the host user once and then goes through five requests in a row: productask for 1001, entryask for 1002, shopask for 1003, the group chat g77 and the space trends page. At the end it counts the auth packets for PIN and expects one.

That count is right for the whole sequence, but it says nothing about which request caused the login. The productask request goes first, and its open waits for the login according to the comment at the top. By the time the entryask request starts, the user is already in. The same holds for the three after it, so the wait inside open is satisfied before they have done anything.

Take the shopask request with 1003 and forceH5. Suppose the web path opened ActivityChatting but never asked the core to log in. Under the present lines the test still passes: the login of the 1001 request is there, open goes straight on, the entry is "sdk_shop", and the auth count is 1 at the end. If shopask is the only request of a session, the same fault leaves the core without a login, and open should time out waiting for it. That is the case a user meets when the shop page is the first place they ask from.

There is a second, smaller hole in that route. For 1001 and 1002 the test waits for a get_chat_info packet quoting the vender, so a wrong vender would be caught. For the web screen nothing is awaited from the server, and only body.entry is compared. If the shadow handed over vender 1002 instead of 1003, the present lines would not notice. One assertion on body.venderId closes that, and it reads a field the product case already reads.

The third weakness is the shape. With one long method, a failing assertion on the 1002 request stops the run before the web, group and space parts, so one fault conceals the state of three other routes. Separate tests report each of them.

The most obvious way out is to cut the method into five tests and stop there. I do not want that, because the sequence has value of its own. It checks that a second vender's chat opens while the first screen is still there, that the entry of one request does not leak into the next, and that five requests cost one login. Pure splitting loses all three.

The other simple way is to leave the long method alone and write four new tests beside it with the same Intents and assertions copied. That keeps every check but states each route twice, and the copies would drift as soon as an entry name or an extra changes.

So I move each route into a private method that does the whole path: build the Intent, start it, check the target and the transfer object, open the screen, and wait for the server packet where there is one. eachRouteOpensItsScreen calls the five in the same order as now and then counts logins. Four short tests each set the host user, call one of these methods and count logins. Every existing assertion stays, in the same order within its route.

I write no separate test for productask. It is the first call in the combined test, so it already has to log in by itself there, and nothing before it can hide its failure. A fifth test would run the same steps as the start of the combined one.

The login count itself appears for three users: PIN, inbox_user and kicked_user, always as one auth packet containing the quoted pin. With four more tests needing it, I give it one helper taking the pin and use it in the message centre and kick-out tests as well. For "kicked_user" it builds the same quoted string as the literal there, so the comparison is unchanged, including its place after the three seconds of waiting.

For one example in the new form, groupRouteLogsInByItself sets the host user and asks for the group chat with gid "g77" as the only request. It must reach GroupChatActivty with gid "g77", get through open, produce a pull packet quoting "g77", and leave exactly one auth packet for "entry_user". Under the present lines the same request meets a connection that is already authenticated, and the one packet counted belongs to the 1001 request.

The route I am least sure of is space trends. Its Intent differs from the others: the bundle carries groupId and source as strings, the test reads no transfer object from it, and its action has no vender. The class comment promises a login for each route, so the test should demand it, but I still have to check that it really logs in as a first request. If it does not, that is a finding about the entry and no reason to weaken the test.

The new tests also reuse one host user across several test methods. Each has its own runner, since setUp probably builds a fresh one every time, and so the packet count starts from nothing. Account data kept in static fields is a possible leak between tests; closing the runner probably clears it, and this has to be confirmed by running the class in more than one order. If something did survive, the exact count of one would show it, which is another reason to count exactly and not merely ask for some login.

Last, the comments have to follow. The class comment now says that a route logs in when none before it has, which fits both the single and the combined tests, and the overview at the top gains a sentence on the ask methods. The new methods go with the other private helpers after the tests, and no import is needed because every class they use is already imported.

@@ -4,7 +4,8 @@
  * with it, checks that the shadow finished, and returns the next started Intent. object checks the
  * target screen and reads the IpcTransferObject from the "bundle" extra. open waits for login and
  * a bound receiver, then shows the screen. Assertions on runner.received match sent packets by
- * type and a substring of their text.
+ * type and a substring of their text. Each ask method takes one route from the host's Intent to
+ * its open screen, so a test can run the route alone or after others.
  */
 package com.jd.lib.icssdk;
 
@@ -44,8 +45,8 @@
 
 /**
  * The host's entries, ActivityShadow and ServiceShadow (the message centre's req_chat): each route
- * logs the user in and opens its screen for the vender or group given; without a host user none
- * opens; a kick-out from the server closes the chat screens again.
+ * logs the user in when none before it has, and opens its screen for the vender or group given;
+ * without a host user none opens; a kick-out from the server closes the chat screens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
@@ -78,51 +79,44 @@
         // opens without one.
         LoginUserBase.setLoginUser("Entry_User", "a2");
 
-        // A product page asks for the vender's chat: the default screen (native), entry filled in.
-        Intent chat = start(action("com.jd.start.dd.productask", "1001"));
-        // The productask route is expected to arrive at the native screen as from entryask with
-        // entry "sdk_item".
-        IpcTransferObject object = object(chat, ActivityChattingNew.class);
-        assertEquals("com.jd.start.dd.entryask", object.from);
-        assertEquals(PIN, object.pin);
-        assertEquals("1001", object.body.venderId);
-        assertEquals("sdk_item", object.body.entry);
-        open(chat, ActivityChattingNew.class);
-        // The get_chat_info packet quoting "1001" shows the opened screen asked the server for its
-        // vender.
-        runner.waitFor("the chat info of 1001", 10000, () -> !runner.received("get_chat_info", "\"1001\"").isEmpty());
-
-        // forceGoActivityNew keeps the native screen, and entryask maps to entry "sdk_recent".
-        Intent native2 = start(action("com.jd.start.dd.entryask", "1002").putExtra("forceGoActivityNew", true));
-        assertEquals("sdk_recent", object(native2, ActivityChattingNew.class).body.entry);
-        open(native2, ActivityChattingNew.class);
-        runner.waitFor("the chat info of 1002", 10000, () -> !runner.received("get_chat_info", "\"1002\"").isEmpty());
-
-        // forceH5 selects ActivityChatting, and shopask maps to "sdk_shop"; nothing is awaited
-        // from the server for this screen.
-        Intent web = start(action("com.jd.start.dd.shopask", "1003").putExtra("forceH5", true));
-        assertEquals("sdk_shop", object(web, ActivityChatting.class).body.entry);
-        open(web, ActivityChatting.class);
-
-        // Reuses the vender 1004 action JSON and adds gid "g77"; together with goToGroupChat this
-        // selects GroupChatActivty.
-        JSONObject group = new JSONObject(action("com.jd.start.dd.entryask", "1004").getStringExtra("action")).put("gid", "g77");
-        Intent groupChat = start(new Intent().putExtra("action", group.toString()).putExtra("goToGroupChat", true));
-        assertEquals("g77", object(groupChat, GroupChatActivty.class).gid);
-        open(groupChat, GroupChatActivty.class);
-        runner.waitFor("the group's messages asked for", 10000, () -> !runner.received("pull", "\"g77\"").isEmpty());
-
-        // from "groupChat" selects SpaceTrendsActivity, and groupId and source are copied into its
-        // "bundle" extra.
-        Intent space = start(new Intent().putExtra("from", "groupChat").putExtra("groupId", "88").putExtra("source", "3")
-                .putExtra("action", action("com.jd.start.dd.globalask", null).getStringExtra("action")));
-        assertEquals(SpaceTrendsActivity.class.getName(), space.getComponent().getClassName());
-        assertEquals("88", space.getBundleExtra("bundle").getString("groupId"));
-        assertEquals("3", space.getBundleExtra("bundle").getString("source"));
-        open(space, SpaceTrendsActivity.class);
+        // All routes in one session. The product page comes first, so it is the one that logs in
+        // here; the tests below start a session with each of the others.
+        askFromProduct();
+        askFromRecent();
+        askFromShop();
+        askForGroupChat();
+        askForSpaceTrends();
 
         // One login for the one user, however often the host asked.
-        assertEquals(1, runner.received("auth", "\"" + PIN + "\"").size());
+        assertOneLogin(PIN);
+    }
+
+    @Test
+    public void recentRouteLogsInByItself() throws Exception {
+        LoginUserBase.setLoginUser("Entry_User", "a2");
+        askFromRecent();
+        assertOneLogin(PIN);
+    }
+
+    @Test
+    public void shopRouteLogsInByItself() throws Exception {
+        LoginUserBase.setLoginUser("Entry_User", "a2");
+        askFromShop();
+        assertOneLogin(PIN);
+    }
+
+    @Test
+    public void groupRouteLogsInByItself() throws Exception {
+        LoginUserBase.setLoginUser("Entry_User", "a2");
+        askForGroupChat();
+        assertOneLogin(PIN);
+    }
+
+    @Test
+    public void spaceTrendsRouteLogsInByItself() throws Exception {
+        LoginUserBase.setLoginUser("Entry_User", "a2");
+        askForSpaceTrends();
+        assertOneLogin(PIN);
     }
 
     @Test
@@ -145,7 +139,7 @@
 
         open(group, GroupChatActivty.class);
         runner.waitFor("the group's messages asked for", 10000, () -> !runner.received("pull", "\"g5\"").isEmpty());
-        assertEquals(1, runner.received("auth", "\"inbox_user\"").size());
+        assertOneLogin("inbox_user");
     }
 
     @Test
@@ -197,7 +191,69 @@
         // Kicked out means no login again on its own.
         runner.runFor(3000);
         // After 3 s more, still exactly one auth packet has been sent.
-        assertEquals(1, runner.received("auth", "\"kicked_user\"").size());
+        assertOneLogin("kicked_user");
+    }
+
+    /** A product page asks for the vender's chat: the default screen (native), entry filled in. */
+    private void askFromProduct() throws Exception {
+        Intent chat = start(action("com.jd.start.dd.productask", "1001"));
+        // The productask route is expected to arrive at the native screen as from entryask with
+        // entry "sdk_item".
+        IpcTransferObject object = object(chat, ActivityChattingNew.class);
+        assertEquals("com.jd.start.dd.entryask", object.from);
+        assertEquals(PIN, object.pin);
+        assertEquals("1001", object.body.venderId);
+        assertEquals("sdk_item", object.body.entry);
+        open(chat, ActivityChattingNew.class);
+        // The get_chat_info packet quoting "1001" shows the opened screen asked the server for its
+        // vender.
+        runner.waitFor("the chat info of 1001", 10000, () -> !runner.received("get_chat_info", "\"1001\"").isEmpty());
+    }
+
+    /** forceGoActivityNew keeps the native screen, and entryask maps to entry "sdk_recent". */
+    private void askFromRecent() throws Exception {
+        Intent chat = start(action("com.jd.start.dd.entryask", "1002").putExtra("forceGoActivityNew", true));
+        assertEquals("sdk_recent", object(chat, ActivityChattingNew.class).body.entry);
+        open(chat, ActivityChattingNew.class);
+        runner.waitFor("the chat info of 1002", 10000, () -> !runner.received("get_chat_info", "\"1002\"").isEmpty());
+    }
+
+    /** forceH5 selects ActivityChatting, and shopask maps to entry "sdk_shop". */
+    private void askFromShop() throws Exception {
+        Intent web = start(action("com.jd.start.dd.shopask", "1003").putExtra("forceH5", true));
+        // Nothing is awaited from the server for this screen, so the vender is checked here.
+        IpcTransferObject object = object(web, ActivityChatting.class);
+        assertEquals("1003", object.body.venderId);
+        assertEquals("sdk_shop", object.body.entry);
+        open(web, ActivityChatting.class);
+    }
+
+    /** A gid in the action, together with goToGroupChat, selects GroupChatActivty. */
+    private void askForGroupChat() throws Exception {
+        // Reuses the vender 1004 action JSON and adds gid "g77".
+        JSONObject group = new JSONObject(action("com.jd.start.dd.entryask", "1004").getStringExtra("action")).put("gid", "g77");
+        Intent groupChat = start(new Intent().putExtra("action", group.toString()).putExtra("goToGroupChat", true));
+        assertEquals("g77", object(groupChat, GroupChatActivty.class).gid);
+        open(groupChat, GroupChatActivty.class);
+        runner.waitFor("the group's messages asked for", 10000, () -> !runner.received("pull", "\"g77\"").isEmpty());
+    }
+
+    /**
+     * from "groupChat" selects SpaceTrendsActivity, and groupId and source are copied into its
+     * "bundle" extra.
+     */
+    private void askForSpaceTrends() throws Exception {
+        Intent space = start(new Intent().putExtra("from", "groupChat").putExtra("groupId", "88").putExtra("source", "3")
+                .putExtra("action", action("com.jd.start.dd.globalask", null).getStringExtra("action")));
+        assertEquals(SpaceTrendsActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals("88", space.getBundleExtra("bundle").getString("groupId"));
+        assertEquals("3", space.getBundleExtra("bundle").getString("source"));
+        open(space, SpaceTrendsActivity.class);
+    }
+
+    /** The server got exactly one auth packet for this pin. */
+    private void assertOneLogin(String pin) throws Exception {
+        assertEquals(1, runner.received("auth", "\"" + pin + "\"").size());
     }
 
     /** The host inbox's command to ServiceShadow, from the message centre. */
